Tapping an intent link to an app that is already installed waits on package manager lookups on the UI thread before the app opens. Installed apps should open without that delay. A target app that can handle the link but has no launcher entry, or is hidden from our package queries, should now open too, instead of the store page. Other outcomes should stay as they are.

For an intent link that names a package, the present code calls `packageManager.getLaunchIntentForPackage(packageName)` and only then decides between `owner.startActivity(intent)` and the `market://details` page. That lookup is a synchronous call into the system's package manager, and it can take two queries, one for info activities and one for launcher activities. WebView calls `shouldOverrideUrlLoading` on the UI thread, so the user waits for it after every such tap. The launch intent it builds is thrown away, because the code only compares it with null. `startActivity` then makes the system resolve the target again, so when the app is installed the lookup is pure overhead.

The cheaper order is to launch first and ask the package manager only when the launch fails. I considered keeping the check and replacing it with a lighter query such as `getPackageInfo`, but that still costs a round trip on every tap. Remembering the answer per package would go stale as soon as the user installs the app from the store page and comes back. The launch attempt itself is always up to date. I put this into a small private function, `openInApp`, because another try block inside the existing nesting would be hard to read.

Take a `packageName` of `com.example.pay`. If that app is installed and accepts the intent, today there is one `getLaunchIntentForPackage` call and then the launch; afterwards there is only the launch. If it is not installed, today the lookup returns null and `market://details?id=com.example.pay` opens. Afterwards the launch throws, the lookup returns null and the same store page opens. This case pays for one failed launch more than before, which I accept because the tap ends in leaving for the store anyway.

The failure paths need care. If the app has a launcher entry but nothing in it accepts the intent, today `startActivity` throws and the catch around this code logs it, with no store page. So the new function rethrows the original exception when the lookup finds a launch intent. I catch `Exception` rather than only `ActivityNotFoundException`, so that a launch refused for another reason still reaches the store page when the lookup returns null, as it does now. For a detached fragment, the first launch throws, then `owner.activity!!` throws as it does today, and that exception is the one logged.

One result does change. An app that can handle the link but for which the lookup returns null, because it has no launcher entry or because package visibility rules hide it, goes to the store today and will open directly. That is the better result for the user. A test should pin down that a successful launch never touches the package manager, that a failed launch with a null lookup opens the store page once, and that a failed launch with a non-null lookup opens no store page.

@@ -41,18 +41,8 @@
                             // Without a package name it returns false, and the WebView tries to
                             // load the URL itself.
                             return if (packageName != null) {
-                                // Needs the fragment to be attached; a null activity makes !!
-                                // throw, which the catch below logs.
-                                owner.activity!!.apply {
-                                    if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                                        owner.startActivity(intent)
-                                    } else {
-                                        owner.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                            data =
-                                                Uri.parse("market://details?id=$packageName")
-                                        })
-                                    }
-                                }
+                                // Anything it throws is logged by the catch below.
+                                openInApp(intent, packageName)
                                 true
                             } else {
                                 false
@@ -68,4 +58,21 @@
             }
         }
     }
+
+    // Launches first, so that the package manager is only queried after a failed launch.
+    private fun openInApp(intent: Intent, packageName: String) {
+        try {
+            owner.startActivity(intent)
+        } catch (e: Exception) {
+            // Needs the fragment to be attached; a null activity makes !! throw.
+            val packageManager = owner.activity!!.packageManager
+            // The app is there but did not take the intent, so the store would not help.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                throw e
+            }
+            owner.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=$packageName")
+            })
+        }
+    }
 }
